When the flight records list is rebuilt while the pilot is scrolled down, the list holds its place only if the row at the top of the screen is still there afterwards. If that one row has gone, nothing is held, even though the rows just below it are still listed, and the pilot loses their place. The list should then keep its place by the nearest row below that was on screen and is still listed, at the height where it sat. If none of those rows remain, the position should be left alone, as today.

The anchor hold works in two halves. `anchor` runs before the rebuild, walks the children of `box`, and returns an `Anchor` for the first tagged row whose bottom lies below `scroll.scrollY`. `restore` runs once the new rows are laid out, looks for a row whose tag matches `a.key`, and scrolls so that this row sits at `a.screenTop` again.

The weakness is that everything rests on that single key. `anchor` returns at the first row that qualifies, so it never records the rows below it. If the rebuild drops that row, `restore` finishes its loop without a match and returns false. By then the old views are gone, so nothing is left to show where the neighbouring rows used to sit.

A records list can plausibly lose a row in a rebuild, for example when a recording is removed or when several of them are gathered under one group. The pilot rarely reads only the topmost row, which may be mostly scrolled off already. Four or five other rows may be in full view and survive the rebuild, and any of them would be a good reference point.

Take `scrollY` at 500 and a scroll 1000 px tall. Row A starts at 450 and is 100 px tall, and row B starts at 558. The present `anchor` returns A with `screenTop` -50 and knows nothing of B. Suppose the rebuild puts 324 px of new rows above and drops A together with its 108 px of card and gap. B now starts at 774. `restore` finds no A and returns false, and if the scroll still stands at 500, B has jumped from 58 px below the visible top to 274 px below it.

With the change, `anchor` also records B with `screenTop` 58. `restore` looks for A, does not find it, then finds B at 774 and scrolls to 774 - 58, which is 716. B is back at 58 px, exactly where the pilot last saw it. In the simpler case where A survives and now starts at 700, both the present code and the new code scroll to 750, because the anchor itself is always tried before any other row.

I considered saving only the old `scrollY` and reapplying it when the row is missing. That fails in precisely the case the anchor hold exists for, because rows growing above would still move everything. I also considered remembering the row's index among the children, but an index has the same fault: three new rows above make it point at a different record. A key with its own screen offset is the form that survives a rebuild, so the additional rows should be held in that form too.

For that reason I extend `Anchor` with a list of further `Anchor` values, `standIns`, rather than adding a second class. Each one needs the same two facts, a key and a `screenTop`, and `restore` can treat them all alike. The new parameter defaults to an empty list, so constructing an `Anchor` from a key and an offset still works. An anchor built that way behaves in `restore` exactly as it does now.

Each stand-in must carry its own offset. If B were placed at A's -50, the row that replaces A would slide up under the visible top and the text would still move by 108 px. Using B's own 58 means that B, and whatever follows it unchanged, does not move at all. The space where A used to be is then filled from above.

The next question is how many rows to hold. I stop at the bottom of the screen, `scroll.scrollY + scroll.height`, because a row the pilot has never seen cannot help them keep their place. Holding every row down to the end would also make `restore` succeed in cases where nothing on screen survived, for example after a switch to a quite different set of dates. In that case a false result is the honest answer, and the caller's reset should stand.

That bound must not change which row becomes the anchor. Today, if an untagged heading fills the whole screen, the first tagged row below it still qualifies, since only its bottom is compared with `scrollY`. With `scrollY` 500, a scroll 600 px tall and the first tagged row at 1208, `anchor` returns a `screenTop` of 708. I therefore apply the lower bound only once at least one row is held. The early exits for a scroll that is not laid out, or that sits at the top, stay as they are.

In `restore` the order of the search matters. The outer loop goes over the held rows and the inner one over the new children. The other way round, the first child to match any held key would win, and a reordered list could pick a stand-in although the anchor is still present. I put the inner search into a small private function, `rowFor`, so that `restore` reads as one decision per held row. The cost is the number of rows on screen times the number of rows in the list at worst, which is small for a screen of cards.

Matching still goes through the caller's `same`, with the remembered key first and the fresh tag second. The records list passes `RecordsLayout::sameFlight`, and the comment above that function says that starts within twenty seconds of each other count as one recording. So if A is dropped while another recording began a few seconds from it, that recording is taken for A and held at A's offset. This is already so today, and it is a sound outcome, so I leave the rule alone.

The one difference a caller can notice is the result of `restore`: it now returns true when a stand-in was used, where it used to return false. That is the purpose of the change, since a false result is what lets a reset take over. It still has to be checked that the records screen treats true simply as "the place is held" and does not read it as proof that the top row still exists. The comments that describe a missing row as restoring nothing have to be reworded to match.

A test should pin down five cases with laid-out views of known heights. A surviving anchor wins over its stand-ins, even when the rows are reordered. A dropped anchor puts the next surviving row back at its own offset, and two dropped rows fall through to the third. With no surviving row on screen, `restore` returns false and `scrollY` is unchanged, even if rows further down are still listed. Finally, a first tagged row that lies below the screen is still returned as the anchor, with no stand-ins.

@@ -4,7 +4,8 @@
  * remaining height. Panels stack cards made by row, which groupRow and groupFlight restyle after
  * building. The anchor hold is a fixed sequence: call anchor before clearing and refilling the
  * scroll's box, let the new rows lay out, then call restore. It finds the same row through the
- * tags the panel puts on its rows and scrolls it back to where it sat.
+ * tags the panel puts on its rows and scrolls it back to where it sat. If the rebuild dropped that
+ * row, the nearest row below it that was on screen and is still listed is held in its place.
  */
 package au.com.welvetro.mccsync
 
@@ -31,7 +32,8 @@
 /**
  * The flight records' frame: the views the flight records screens and panels
  * are built from, and the scroll anchor-hold they share (topIn, Anchor,
- * anchor, restore), which keeps the row being read in place across a rebuild.
+ * anchor, restore), which keeps the row being read, or failing that a row that
+ * was on screen below it, in place across a rebuild.
  */
 object RecordsLayout {
 
@@ -206,8 +208,16 @@
   // --- The anchor hold ---
   // Capture the row the pilot is reading as a key (whatever the panel tags its
   // rows with), rebuild, and put the same row back at the same place, so rows
-  // growing above never move the one being read.
-  class Anchor(val key: Any, val screenTop: Int)
+  // growing above never move the one being read. The rebuild may drop that very
+  // row, so the rows on screen below it are captured too, ready to stand in.
+
+  /**
+   * One held row: its key, and its top measured from the scroll's visible top, negative when the
+   * row starts above it. The stand-ins are the rows to hold instead when this one is gone, nearest
+   * first, each with its own screenTop. A stand-in carries no stand-ins itself.
+   */
+  class Anchor(val key: Any, val screenTop: Int,
+               val standIns: List<Anchor> = emptyList())
 
   // The view's top measured in the scroll's own coordinates, summed through
   // the hierarchy.
@@ -224,42 +234,62 @@
   }
 
   // Find the first tagged row still below the scroll's top edge and remember
-  // where it lies on screen.
+  // where it lies on screen. The tagged rows after it that are on screen as
+  // well are remembered the same way, as its stand-ins.
   fun anchor(scroll: ScrollView, box: LinearLayout): Anchor? {
     // Before layout every top and height is still zero, so no position could be captured.
     if (!scroll.isLaidOut || scroll.scrollY <= 0) return null // at the top nothing can grow above
+    val screenEnd = scroll.scrollY + scroll.height
+    val held = ArrayList<Anchor>()
     for (i in 0 until box.childCount) {
       val child = box.getChildAt(i)
       // Untagged children, such as headings and facts, are skipped, so only keyed rows can anchor.
       val key = child.tag ?: continue
       val viewTop = topIn(child, scroll)
-      // The first row whose bottom lies below the visible top is chosen. With scrollY 500, a row
+      // A row wholly below the screen was never seen, so it can't stand in. The first row is
+      // exempt: when untagged content fills the screen, the row under it is still the anchor.
+      if (held.isNotEmpty() && viewTop >= screenEnd) break
+      // Rows count from the first whose bottom lies below the visible top. With scrollY 500, a row
       // at 450 that is 100 tall ends at 550 and is taken, giving screenTop -50, which means it
-      // starts above the edge.
+      // starts above the edge. The next row, at 558, is held with screenTop 58.
       if (viewTop + child.height > scroll.scrollY)
-        return Anchor(key, viewTop - scroll.scrollY)
-    }
-    return null
-  }
-
-  // After the rebuild, walk the fresh rows for the remembered key and put it
-  // where the eye left it. A row that can't be found restores nothing and
-  // returns false, so the caller's reset stands. Keys are matched by the
-  // caller's equality, since distinct objects can be one record.
-  fun restore(scroll: ScrollView, box: LinearLayout, a: Anchor,
-              same: (Any, Any) -> Boolean = { x, y -> x == y }): Boolean {
+        held.add(Anchor(key, viewTop - scroll.scrollY))
+    }
+    // The topmost held row is the one being read; the rest only stand in for it.
+    val first = held.firstOrNull() ?: return null
+    return Anchor(first.key, first.screenTop, held.drop(1))
+  }
+
+  // The fresh row that carries a remembered key, or null when the rebuild
+  // dropped it. Keys are matched by the caller's equality, since distinct
+  // objects can be one record.
+  private fun rowFor(box: LinearLayout, key: Any, same: (Any, Any) -> Boolean): View? {
     for (i in 0 until box.childCount) {
       val child = box.getChildAt(i)
       // Keys are compared with the remembered key first, so same sees (old, new) in that order.
-      if (child.tag?.let { same(a.key, it) } == true) {
-        // Positions come from the new layout, so this must run after the rebuilt rows are laid
-        // out. If the row now starts at 700 and screenTop was -50, it scrolls to 750. ScrollView
-        // clamps the value to its scroll range.
-        scroll.scrollTo(0, topIn(child, scroll) - a.screenTop)
-        return true
-      }
-    }
-    // The scroll position is left untouched here.
+      if (child.tag?.let { same(key, it) } == true) return child
+    }
+    return null
+  }
+
+  // After the rebuild, find the remembered row among the fresh ones and put it
+  // where the eye left it. If it is gone, its nearest surviving stand-in goes
+  // back to its own place instead, and that counts as restored. Only when none
+  // of them can be found is nothing restored and false returned, so the
+  // caller's reset stands.
+  fun restore(scroll: ScrollView, box: LinearLayout, a: Anchor,
+              same: (Any, Any) -> Boolean = { x, y -> x == y }): Boolean {
+    // The anchor is looked for among all the rows before any stand-in is, so a stand-in never
+    // wins over a row that is still there, even if the rows changed order.
+    for (h in listOf(a) + a.standIns) {
+      val found = rowFor(box, h.key, same) ?: continue
+      // Positions come from the new layout, so this must run after the rebuilt rows are laid
+      // out. If the row now starts at 700 and screenTop was -50, it scrolls to 750. ScrollView
+      // clamps the value to its scroll range.
+      scroll.scrollTo(0, topIn(found, scroll) - h.screenTop)
+      return true
+    }
+    // No held row survived, so the scroll position is left untouched here.
     return false
   }
 
